The playback screen shows the elapsed time on one side and the total length on the other, so a viewer who wants to know how long is left has to subtract in their head, mid-pose. The total is also rounded to whole minutes, so even that sum can be out by up to half a minute.

Let the viewer tap the total length to see the time remaining instead, and tap again to go back. The remaining time should follow playback and paused seeking, agree with the elapsed time to the second, and never go below zero. The screen should still open with the total length.

The bottom of the playback screen has two time labels. The one on the right is timeLabel, and setDisplayTime writes the elapsed time into it as minutes and padded seconds. The one on the left gets its text once, when the layout is built, from controller.totalDuration.minutes.roundToInt() followed by a fixed ":00". The view keeps that left label only as a plain View in primaryViews, with no field of its own, so nothing changes its text later.

The rounding makes the gap worse than a missing convenience. For a sequence of 19.6 minutes the left label reads 20:00, although the elapsed time at the end is 19:36. A viewer who subtracts the elapsed time from the displayed total is therefore 24 seconds out for the whole session. The exact value is already available in controller.totalDuration, so the view can do this subtraction properly without any new data from the controller.

I want the left label to serve both purposes, with a tap switching between them. A third label would need its own room in a bottom row that already has a label in each corner. Switching the elapsed label instead would take away the one value that changes during a paused drag. The total length is the least informative text on the screen once playback has begun, so it is the one to give up its place when the viewer asks for it.

The state is a single Boolean on the view, false at the start, so the screen opens with the same text as today. I keep it for the lifetime of the view and do not store it. Remembering the choice between sessions would need a persisted setting outside this class, and that is a separate decision. The label itself also needs a lateinit field, like the other widgets that are updated after construction.

For the time to count from, resumeTime is the natural source. It already holds the last time given to setDisplayTime, whether that came from playback or from a paused drag, and it starts as controller.currentTime. A tap that arrives before any time update therefore still has a sensible value to work with. The comment on resumeTime lists what uses it, so that comment has to mention the remaining time as well.

Updating belongs in setDisplayTime, after resumeTime is assigned. The controller calls updateProgress both for playback ticks and with a seek target, and the comment in setDisplayTime says that paused drags arrive there too. One call at that point keeps both labels in step in every case. I refresh the left label only while it shows the remaining time, because the total length does not change and there is no reason to set the same text again on every tick.

The minutes and seconds formatting is currently inline in setDisplayTime, and the remaining time needs exactly the same format. I move it into a private function that takes a Duration, and leave its arithmetic alone so that the elapsed label reads as it does now. The total length text also moves into a small function, since it is needed both when the layout is built and when the viewer switches back. Its rounding stays, because changing what the screen shows by default is not part of this request.

Take the 19.6 minute sequence, which is 1176 seconds, at 125 seconds elapsed. Under the present lines the right label shows 2:05 and the left label shows 20:00, and a tap on the left label has no handler of its own. Under the new lines the labels read the same until the tap. After it, the left label shows -17:31, because 1176 minus 125 is 1051 seconds. The leading minus sign tells the viewer that the number is counting down, and a second tap restores 20:00.

Fractions of a second need some care. At 300.4 seconds the elapsed label truncates to 5:00. Subtracting the raw time would leave 875.6 seconds, which truncates to 14:35, and the two labels would then add up to one second less than the real length. I drop the fraction from the elapsed time before subtracting, which leaves 876 seconds and shows -14:36. When the total is a whole number of seconds, the two labels then add up to it exactly.

The other edge is a time slightly past the end, which a player may well report. With 1180 seconds elapsed the difference is minus 4 seconds, and the existing padding would turn that into the nonsense text 0:0-4, because minus 4 is below 10. I clamp a negative difference to zero, so the label settles at -0:00. Comparing the seconds value with zero is enough for this, and it does not assume that Duration supports ordering.

Tapping the label is an interaction, so the handler also calls updateLastInteraction. The controls hide on a three-second timer, and a viewer who has just asked for the remaining time should get the usual period to read it. The label stays in primaryViews, so it is shown and hidden with the other controls. Once it has faded out it should probably not receive taps, as with the buttons in that list, but this is worth checking on a device, together with whether the label takes any touches meant for the left end of the seek bar.

A test should first pin the default: for 19.6 minutes the left label starts as 20:00 and still reads 20:00 after a progress update. It should then tap the label and expect -17:31 at 125 seconds, -14:36 at 300.4 seconds and -0:00 at 1180 seconds, with the right label showing 2:05 and 5:00 for the first two. A second tap should bring back 20:00. It should also tap before any progress update, because that is the only case where the value comes from the initial controller.currentTime. Public method signatures stay as they are, so the controller needs no change.

@@ -6,7 +6,8 @@
  * ready overlay. User input goes to the controller, and the controller updates the view through
  * public methods such as updateProgress, focusOrScroll, showPauseIcon and onCastStateChanged. The
  * controls in primaryViews are shown and hidden together, and controlsVisible, isPlaying and
- * lastInteractionTime decide when a three-second timer hides them.
+ * lastInteractionTime decide when a three-second timer hides them. Tapping the left time label
+ * switches it between the total length and the time remaining.
  */
 package com.evradex.client.views.playback
 
@@ -107,6 +108,13 @@
     private var isPlaying = false
 
     private var controlsVisible = false
+
+    /**
+     * Whether durationLabel shows the time remaining instead of the total length. Tapping the
+     * label flips it, and every new playback screen starts with the total length.
+     */
+    private var showsRemainingTime = false
+
     /**
      * Timestamp of the latest interaction. A pending auto-hide fires only if this still equals the
      * time it was scheduled with.
@@ -115,8 +123,8 @@
 
     /**
      * Last time passed to setDisplayTime. The seek bar and toggleTimelineVisibility use it to
-     * resync the timeline. It is initialized before root because Kotlin runs property initializers
-     * in declaration order.
+     * resync the timeline, and refreshDurationLabel counts the time remaining from it. It is
+     * initialized before root because Kotlin runs property initializers in declaration order.
      */
     private var resumeTime = controller.currentTime
 
@@ -124,6 +132,7 @@
     private lateinit var castButton: CastButton
     private lateinit var castLabel: TextView
     private lateinit var divider: View
+    private lateinit var durationLabel: TextView
     private lateinit var heading: Label
     private lateinit var hintContainer: View
     private lateinit var songSkipButton: ImageButton
@@ -565,10 +574,10 @@
                 primaryViews += view
             }
 
-            // Total length rounded to whole minutes, with the seconds fixed at 00; for example,
-            // 19.6 minutes shows 20:00.
-            label(
-                s = "${controller.totalDuration.minutes.roundToInt()}:00",
+            // Starts as the total length. A tap switches it to the time remaining, and another tap
+            // switches it back.
+            durationLabel = label(
+                s = totalLengthText(),
                 textSize = 16,
                 fontWeight = FontWeight.REGULAR,
                 color = Color.white,
@@ -578,6 +587,7 @@
                 alignParentBottom()
                 alignParentLeft()
                 width(58)
+                view.setOnClickListener { toggleRemainingTime() }
                 primaryViews += view
             }
 
@@ -813,6 +823,18 @@
     }
 
     private fun setDisplayTime(time: Duration) {
+        timeLabel.text = formatTime(time)
+
+        // Every time shown, from playback or from a paused drag, becomes the timeline's resync
+        // point and the time that the remaining time is counted from.
+        resumeTime = time
+        // The total length never changes, so only the time remaining needs a new text here.
+        if (showsRemainingTime) {
+            refreshDurationLabel()
+        }
+    }
+
+    private fun formatTime(time: Duration): String {
         // Minutes are truncated and the leftover seconds are padded to two digits; for example,
         // 125 seconds gives 2 and 5, shown as 2:05.
         val minutes = time.minutes.toInt()
@@ -823,11 +845,37 @@
                 it.toString()
             }
         }
-        timeLabel.text = "$minutes:$remainder"
-
-        // Every time shown, from playback or from a paused drag, becomes the timeline's resync
-        // point.
-        resumeTime = time
+        return "$minutes:$remainder"
+    }
+
+    /**
+     * Total length rounded to whole minutes, with the seconds fixed at 00; for example, 19.6
+     * minutes gives 20:00.
+     */
+    private fun totalLengthText() = "${controller.totalDuration.minutes.roundToInt()}:00"
+
+    /**
+     * Counts as an interaction, so the controls stay up long enough to read the new text.
+     */
+    private fun toggleRemainingTime() {
+        updateLastInteraction()
+        showsRemainingTime = !showsRemainingTime
+        refreshDurationLabel()
+    }
+
+    private fun refreshDurationLabel() {
+        if (!showsRemainingTime) {
+            durationLabel.text = totalLengthText()
+            return
+        }
+
+        // The elapsed time is cut to whole seconds first, as in timeLabel, so that the two labels
+        // agree. For example, 300.4 seconds of 19.6 minutes gives 5:00 and -14:36.
+        val elapsedSeconds = resumeTime.seconds.toInt()
+        val remaining = controller.totalDuration.minus(elapsedSeconds.seconds)
+        // A time slightly past the end counts as nothing remaining.
+        val shown = if (remaining.seconds < 0) fromMinutes(0) else remaining
+        durationLabel.text = "-${formatTime(shown)}"
     }
 
     fun onCastStateChanged(old: CastState, new: CastState) {
